A pace of an hour or more per kilometre or mile is shown with its minutes running on past sixty, so 4500 seconds reads "75:00". Elapsed times and durations already switch to hours at that point, so the same screen can mix two styles, and a very slow pace is hard to read. Paces from an hour upward should read as hours, minutes and seconds, like the other times. Shorter paces, the fallback texts, and all elapsed times and durations must look exactly as they do today. The rule for when hours appear should be the same everywhere.

The class turns seconds into clock text in three places, and they disagree about long values. `formatTime` and `formatDuration` both test the rounded total against 3600 and write hours, minutes and seconds from there on. `format`, which handles a pace in seconds per unit, has no such test. It divides the total by 60 and prints whatever comes out as the minutes, so the minutes simply keep growing.

With real numbers, `format(4500, unit, "00:00")` computes 4500 / 60 = 75 and 4500 % 60 = 0 and returns "75:00". `formatTime(4500)` gives "1:15:00" for the same number of seconds. A larger pace looks worse: 100000 seconds per unit comes out as "1666:40", which nobody reads as a duration at a glance. Paces like that are not exotic, since someone who is almost standing still has a tiny speed and therefore a huge time per unit.

The player's pace indicator calls `format` directly for the current and the target pace, and the results screen goes through `formatPaceSeconds`, whose body hands the converted value straight to `format`. `formatPace` probably ends there too, since it promises the same time per unit. Correcting the layout underneath `format` should therefore reach the pace texts without any caller changing, and no signature has to move.

The smallest remedy would be to have `format` call `formatTime`. That gives the right text, because the guard in `format` has already turned away zero and negative values, so no sign could appear. But it would route paces through sign handling they never need, and it would leave the hour rule written out separately in `formatDuration`. The inconsistency exists because each method carries its own copy of the layout, so I prefer a single private helper, `formatClock`, that all three use.

The three methods do differ in one respect below an hour: `formatTime` and `format` pad the minutes to two digits, while `formatDuration` does not. The helper takes a flag for that and nothing else. Rounding stays with the callers, because `formatTime` also needs the rounded total to decide on its sign, and the helper then only deals with a whole, non-negative number. The sign is put in front of the helper's result, which matches where it sits now in both of the present layouts.

I also considered treating an hour-long pace as something that cannot be shown and returning the fallback. That would be wrong for the callers: the pace indicator passes "00:00" as its fallback, so a very slow runner would see a zero pace, which hides a valid value. The fallback should stay reserved for what the guard in `format` rejects today, namely values that are not showable and values at or below zero.

The boundary deserves care. The decision has to be made on the rounded total, as the two time methods do now. A pace of 3599.4 rounds to 3599 and stays "59:59", while 3599.6 rounds to 3600 and goes from "60:00" to "1:00:00". Testing the unrounded value would let "60:00" slip through. Below an hour the minutes are at most 59, so taking the remainder after whole hours changes nothing there: 330 seconds is still "05:30" as a pace and "5:30" as a duration. `formatTime(-90)` still gives "-01:30", and the 100000 example becomes "27:46:40".

The comments on `format`, `formatPaceSeconds` and `formatPace` all promise mm:ss without qualification, which stops being true, so each has to mention the hour case. I also want the class comment to state the shared rule, so that the next clock-like text follows it. The one thing to check outside this class is width: "1:15:00" is two characters longer than "75:00", so the views that show a pace should be looked at with such a value. It is probably also worth confirming that nothing splits a pace text at the colon and expects exactly two parts.

A test should pin `format` at 330, 3599.4, 3599.6, 4500 and 100000 seconds, plus zero and NaN returning the given fallback. It should also hold `formatTime` and `formatDuration` to their present texts on both sides of the hour, including a negative time, since those two are being rewired with no intended difference. The padding flag is the easiest thing to get backwards, so 330 seconds through each of the three methods is the most useful single comparison.

@@ -7,26 +7,24 @@
 /**
  * Text for times, distances, paces and speeds. Speeds are given in meters per second, distances
  * in meters unless said otherwise; a value that can't be shown gives the caller's fallback text.
+ * Times, durations and paces share one clock layout: from an hour on they all read h:mm:ss, and
+ * only below that do they differ in whether the minutes get a leading zero.
  */
 public class Formatter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** Seconds as mm:ss, or h:mm:ss from an hour on; a negative time gets a leading "-". */
     public static String formatTime(double seconds) {
         long total = Math.round(Math.abs(seconds));
         String sign = seconds < 0 && total > 0 ? "-" : "";
-        if (total >= 3600) {
-            return String.format(Locale.ENGLISH, "%s%d:%02d:%02d", sign, total / 3600, (total / 60) % 60, total % 60);
-        }
-        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, total / 60, total % 60);
+        return sign + formatClock(total, true);
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatDuration(double seconds) {
-        long total = Math.round(Math.abs(seconds));
-        if (total >= 3600) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
-        }
-        return String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
+        return formatClock(Math.round(Math.abs(seconds)), false);
     }
 
     /** Meters in the account's unit, two decimals (as the results screen shows them). */
@@ -44,21 +42,20 @@
         return String.format(Locale.ENGLISH, "%.2f", unit.fromMeters(meters));
     }
 
-    /** Seconds (per unit) as mm:ss. */
+    /** Seconds (per unit) as mm:ss, or h:mm:ss from an hour on. */
     public static String format(double seconds, DistanceUnit unit, String fallback) {
         if (!isShowable(seconds) || seconds <= 0) {
             return fallback;
         }
-        long total = Math.round(seconds);
-        return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
+        return formatClock(Math.round(seconds), true);
     }
 
-    /** A pace in seconds per kilometre as mm:ss per the unit. */
+    /** A pace in seconds per kilometre as mm:ss per the unit, or h:mm:ss from an hour on. */
     public static String formatPaceSeconds(double secondsPerKm, DistanceUnit unit, String fallback) {
         return format(unit.fromMetric(secondsPerKm), unit, fallback);
     }
 
-    /** A speed in meters per second as the time per unit, mm:ss. */
+    /** A speed in meters per second as the time per unit, mm:ss, or h:mm:ss from an hour on. */
     public static String formatPace(double metersPerSecond, DistanceUnit unit, String fallback) {
         if (!isShowable(metersPerSecond) || metersPerSecond <= 0) {
             return fallback;
@@ -78,6 +75,24 @@
         return String.format(Locale.ENGLISH, "%.1f", unit.fromMeters(metersPerSecond * 3600));
     }
 
+    /**
+     * Whole seconds as clock text: h:mm:ss from an hour on, only minutes and seconds below that.
+     * Minutes that follow hours always have two digits.
+     *
+     * @param total      the seconds, already rounded and not negative
+     * @param padMinutes whether minutes that stand first get a leading zero (mm:ss, not m:ss)
+     */
+    private static String formatClock(long total, boolean padMinutes) {
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        String layout = padMinutes ? "%02d:%02d" : "%d:%02d";
+        return String.format(Locale.ENGLISH, layout, minutes, seconds);
+    }
+
     private static boolean isShowable(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
